A collapsed competency row can hide resources without offering a way to reach them. The nested list is trimmed to three by the resources actually loaded, but the show all link looks only at the reported total. When that total is missing or lower than the loaded count, a row with five resources lists three and shows no link. The action link likewise stays hidden on a fully expanded list whose total is missing, even though resources are there. Both links should recognise loaded resources as well as the reported total. Rows whose total is already correct must look the same as today.

The row makes two related decisions in bind. One is whether the tvShowAll link is visible, and the other is how many resources go into childAdapter. They describe the same situation, a collapsed row with something hidden, so they should never disagree. At present they can, because each one counts something different.

The link condition starts from resourceCount, which is competency.resourceTotalCount with null treated as 0, and requires it to be greater than 3. The trimming code further down ignores that number. It copies competency.resources into arrayList and compares arrayList.size with 3. Nothing in bind makes the total and the size agree, and the `?: 0` shows that the code already expects the total to be absent.

Take a competency with resourceTotalCount null, five entries in resources, and both showAllItems flags false. The link condition evaluates 0 > 3, so tvShowAll is hidden. The trimming branch sees a size of 5, which is not within three, and its loop adds items 0, 1 and 2 before it breaks. The user gets three resources, while items 3 and 4 are dropped from the row with nothing to tap. A total of 2 with the same five loaded entries ends the same way.

The tvAction condition has the same root cause. It needs resourceCount above 0, plus showAllItems and a list that is not selectable. With a null total and two loaded resources, showAllItems true and selectable false, the row lists both resources but hides the action link, because 0 > 0 is false. The comment above that condition says the link needs at least one resource, and this row has two, so the code does not do what it describes.

The obvious alternative is to use only the size of resources for both links. I reject it because the total can legitimately be larger than what is loaded. With a total of 5 and two loaded resources, the present code shows tvShowAll, and the existing comment says on purpose that the count is the total. Switching to the loaded size would hide the link there, which would be a new fault in place of the old one.

Another option is to fall back to the size only when the total is null. That repairs the first example but not the total of 2 with five loaded entries, where the list is still trimmed silently. Taking the larger of the two numbers covers both cases with one rule. It also gives a simple guarantee: the count can never be below the loaded size, so whenever trimming removes something, the count is above the limit too.

I put that rule in a small private function, knownResourceCount, which applies maxOf to the reported total and the loaded size, each defaulting to 0. For the null total with five resources it returns 5, so 5 is compared with the limit and the link appears. For a total of 5 with two loaded it still returns 5, and the link stays as it is today. A total of 3 with three loaded returns 3, which is not above the limit, so the link remains hidden.

The second input to both decisions is the expanded state. The link checks the bind parameter showAllItems and competency.showAllItems, while the list checks competency.showAllItems in the outer if and childAdapter.showAllItems in the inner one. The adapter's flag is probably just the bind parameter passed along, but that is an indirect way to ask the question. I compute one local value, expanded, from the parameter or the competency's own flag, and use it for the show all link and for the list.

The action link should not use expanded. Its condition tests the showAllItems parameter alone, so a single row opened through competency.showAllItems does not show tvAction today. Replacing the parameter with the combined value would make the link appear on such rows, which nobody asks for. Only the count in that condition changes.

With expanded available, the two branches of the fill code collapse into one. Both already copy the list, clear the adapter's resources, reset lastActivityStart and call notifyDataSetChanged; the only difference is whether the result is cut. I move the copying and cutting into visibleResources, which returns the full copy for an expanded row and otherwise takes the first three in order. For five resources, a collapsed row still lists items 0, 1 and 2, as the loop does now.

The copy itself has to stay. The existing comment explains that the child adapter may change its own list without changing competency.resources, while the resource objects remain shared so that checkbox status shows on the competency. Both paths of visibleResources return a new ArrayList that holds the same objects, so that arrangement holds, and I carry the comment along with the copy.

The number 3 currently stands separately in the link condition, the size check and the loop. Since the guarantee depends on the link and the list using the same limit, I name it once as COLLAPSED_LIMIT in a private companion object. The comment on the show all link also needs correcting, because it says the count is resourceTotalCount and not the size of resources, which stops being the whole truth.

For callers, nothing in the signatures moves. CompetencyAdapter constructs the holder with just the binding, and that still works, as does the parameter list of bind. What does change is that onShowAll can now be reached for competencies whose total is missing or too low. The outer listener probably just expands the competency at that position, but it is worth checking that it does not depend on resourceTotalCount itself.

A test should bind collapsed rows and compare the link's visibility with the nested list's size. The important cases are a null total with five resources, a total of 2 with five, a total of 5 with two, and exactly three of each; only the last should hide tvShowAll. It should also bind an expanded, non-selectable list with a null total and two resources and expect tvAction to be visible, then repeat it with no resources and expect it hidden. Finally, it should check that competency.resources still holds all five entries after a collapsed bind.

@@ -3,7 +3,8 @@
  * ResourceAdapter listing the competency's resources. It sits in the middle of the listener chain,
  * taking events from the nested adapter and passing them to the outer listener given to bind, and
  * it fills in its own competency on resource clicks. Each bind builds a fresh ResourceAdapter, so
- * no nested state carries over when a row is recycled.
+ * no nested state carries over when a row is recycled. The links count every resource the row knows
+ * of, reported or loaded, so a collapsed row never hides resources without offering show all.
  */
 package app.portofolio.subject
 
@@ -20,13 +21,21 @@
     lateinit var childAdapter: ResourceAdapter
     lateinit var childListener: CompetencyListener
 
+    private companion object {
+        // The most resources a collapsed row lists. The show all link and the nested list must use
+        // the same limit.
+        const val COLLAPSED_LIMIT = 3
+    }
+
     fun bind(competency: Competency,
              listener: CompetencyListener,
              showAllItems: Boolean,
              selectable: Boolean) {
         val title = competency.competencyName ?: ""
         val context = viewDataBinding.root.context
-        val resourceCount = competency.resourceTotalCount
+        val resourceCount = knownResourceCount(competency)
+        // A row is expanded either with the whole list or on its own.
+        val expanded = showAllItems || competency.showAllItems
         this.childAdapter = ResourceAdapter()
         this.childAdapter.listener = this
         this.childAdapter.selectable = selectable
@@ -37,14 +46,13 @@
         // The action link needs at least one resource, all rows expanded, and a list that is not
         // selectable.
         BindingAdapters.setVisible(this.viewDataBinding.tvAction,
-                ((resourceCount ?: 0) > 0) &&
+                (resourceCount > 0) &&
                         showAllItems && !selectable)
-        // Show all appears only while resources beyond three are hidden. Example: a total count of
-        // 5 with neither flag set shows it, while a count of 3 or an expanded row hides it. The
-        // count is resourceTotalCount, not the size of resources.
+        // Show all appears only while resources beyond the collapsed limit are hidden. Example: a
+        // count of 5 on a collapsed row shows it, while a count of 3 or an expanded row hides it.
+        // The count is the larger of resourceTotalCount and the size of resources.
         BindingAdapters.setVisible(this.viewDataBinding.tvShowAll,
-                ((resourceCount ?: 0) > 3) &&
-                        !showAllItems && !competency.showAllItems)
+                (resourceCount > COLLAPSED_LIMIT) && !expanded)
 
         viewDataBinding.tvAction.setOnClickListener(CompetencyClickListener(this, 0))
         viewDataBinding.tvShowAll.setOnClickListener(CompetencyClickListener(this, 1))
@@ -59,35 +67,10 @@
         recycler.isNestedScrollingEnabled = false
         recycler.adapter = this.childAdapter
 
-        if (competency.showAllItems) {
-            // Copying the list lets the child adapter trim its own list without changing
-            // competency.resources. The resource objects are still shared, so checkbox status set
-            // in the child adapter shows on the competency.
-            val arrayList = ArrayList<CompetencyResource>(competency.resources
-                    ?: ArrayList())
-            childAdapter.resources.clear()
-            childAdapter.lastActivityStart = ""
-            childAdapter.resources = arrayList
-            childAdapter.notifyDataSetChanged()
-        } else {
-            val arrayList = ArrayList<CompetencyResource>(competency.resources
-                    ?: ArrayList())
-            childAdapter.resources.clear()
-            childAdapter.lastActivityStart = ""
-            // collapsed rows show at most three resources
-            if (childAdapter.showAllItems || arrayList.size <= 3) {
-                childAdapter.resources = arrayList
-            } else {
-                // Takes the first three in order; for example, five resources leave items 0, 1 and
-                // 2.
-                for (resource in arrayList) {
-                    if (childAdapter.resources.size < 3) {
-                        childAdapter.resources.add(resource)
-                    } else break
-                }
-            }
-            childAdapter.notifyDataSetChanged()
-        }
+        childAdapter.resources.clear()
+        childAdapter.lastActivityStart = ""
+        childAdapter.resources = visibleResources(competency, expanded)
+        childAdapter.notifyDataSetChanged()
     }
 
     override fun onResourceChecked(resource: CompetencyResource, position: Int, isChecked: Boolean) {
@@ -110,6 +93,34 @@
 
     override fun onItemClick(view: View, position: Int) {
 
+    }
+
+    /**
+     * Counts the resources the row knows of. The reported total can be missing or lower than the
+     * number of loaded resources, and it can also be higher while only some are loaded, so the
+     * larger of the two counts.
+     */
+    private fun knownResourceCount(competency: Competency): Int {
+        val reported = competency.resourceTotalCount ?: 0
+        val loaded = competency.resources?.size ?: 0
+        return maxOf(reported, loaded)
+    }
+
+    /**
+     * Gives the resources to list: all of them for an expanded row, otherwise the first ones in
+     * order up to the collapsed limit. Five resources leave items 0, 1 and 2 on a collapsed row.
+     */
+    private fun visibleResources(competency: Competency,
+                                 expanded: Boolean): ArrayList<CompetencyResource> {
+        // Copying the list lets the child adapter change its own list without changing
+        // competency.resources. The resource objects are still shared, so checkbox status set
+        // in the child adapter shows on the competency.
+        val arrayList = ArrayList<CompetencyResource>(competency.resources
+                ?: ArrayList())
+        if (expanded) {
+            return arrayList
+        }
+        return ArrayList(arrayList.take(COLLAPSED_LIMIT))
     }
 
     /**
